The arrow tool can only draw one-way arrows: the head always sits at the point where the finger was lifted or last moved, and the start point is a bare line end. Users who annotate a drawing often need a two-way arrow, for example to mark a distance or a link between two things. They have to fake it by drawing two arrows on top of each other. Please add an option that gives the arrow a head at both ends. It should look the same as the existing head and stay off by default, so current drawings keep their look.

Today drawAL00 does everything in one body. It returns early when the two ends are the same. It works out the head height H and half-base L from the paint's stroke width, rotates the shaft vector by plus and minus the half angle to find the two base corners, and computes a notch point L back from the tip. It builds a closed Path from these points and then draws the shaft with canvas.drawLine and the head with canvas.drawPath. Every piece of head geometry is tied to (ex,ey) as the tip and to (sx,sy) as the direction the head points away from. That is why the end point is the only place a head can appear.

The gap is that the head logic is not reusable. A second head at the start needs exactly the same triangle with the roles of the two points swapped. Copying the twenty-odd lines of geometry into drawAL00 would double the notch and rotation code and invite the two copies to drift apart. So I move the head into its own private method, which takes a "from" point and a tip. drawAL00 then becomes a short routine: guard, shaft, end head, and optionally the start head with the arguments reversed.

I keep the option as a plain boolean field on the instance with a setter and a getter, mDoubleHeaded behind setDoubleHeaded and isDoubleHeaded. Both actionMove and draw already go through drawAL00, so that one check covers the live drawing during a drag and the repaint of a stored arrow after setPoint. I considered a new public drawing method next to drawAL00, or a parameter on drawAL00 itself. Both would push the choice onto every caller of drawAL00, and the public signature drawAL00(Canvas, int, int, int, int) may well be called from elsewhere in the program. Leaving that signature untouched and reading the flag inside keeps every existing call working with the same result.

The default is false, which is Java's default for the field, so nothing changes unless a caller opts in. For a single-headed arrow the draw order stays as before: the line first, then the end head's path. Output with the flag off should therefore be identical pixel for pixel. The geometry is the same code in a new method, called with the same ints.

The start head is drawn by calling the helper with (ex,ey) as the "from" point and (sx,sy) as the tip. Inside the helper the shaft vector is tip minus from, so it becomes (sx-ex, sy-ey), and the head points outward past the start. The notch point x_5,y_5 is computed from "from" minus tip, so it now lies L toward the end, on the shaft, as it should. The comments in that block talk about "the tip" and "the start". Read against the helper's parameters they stay correct, because the parameter named as the start is the point the head points away from. I keep the parameter names sx, sy, ex, ey so those comments and the x_3 and x_4 labels read the same. I also add a short doc comment on the helper that states which point is the tip.

Here is a worked example with stroke width 2, so H is 10 and L is 4, and an arrow from (0,0) to (100,0). Today rotateVec(100, 0, atan(0.4), sqrt(116)) gives about (10, 4) and the mirror gives about (10, -4). The corners land at about (90,-4) and (90,4) before the int cut. x_ is -100 and l is 100, so the notch is at (96,0). The outline runs (100,0), corner, (96,0), corner, and the shaft runs from (0,0) to (100,0). With the new lines and the flag off, the result is the same. With the flag on, the second call rotates (-100, 0) and gets about (-10,-4) and (-10,4). The corners are then at about (10,4) and (10,-4), and x_ becomes 100, which puts the notch at (4,0). The result is a mirrored head with its tip at (0,0).

The zero-length case needs care. rotateVec divides by the length of the rotated vector, and the notch divides by l, so both would fail for equal points. The early return in drawAL00 sits before any helper call. The helper is private and reached only through drawAL00, so neither head can see a zero vector. The comment in rotateVec says drawAL00 avoids this by returning early on equal end points, and that stays true.

Very short arrows are a visual edge case rather than a correctness one. Each head reaches H back along the shaft. If the shaft is shorter than 2H, 20 pixels at stroke width 2, the two heads overlap in the middle. I leave that alone. A single-headed arrow shorter than H already has its head reaching past the start today, and clamping the head size would change the look of existing arrows too.

Because the flag lives on the instance, a stored arrow repainted through setPoint and draw uses whatever the flag is when it is drawn, not when it was made. That matches how the paint's stroke width already drives head size at draw time, so it is consistent with the class as it stands. Any code that keeps several arrows in one DrawPoint and wants mixed styles would probably have to set the flag before each draw. That is worth keeping in mind, but it needs nothing here.

Besides the restructured drawAL00 and the new helper, a few more things follow. The field goes next to the other state fields. The setter and getter go after setPoint, since they also configure what draw will show. The file's header comment gains a sentence about the optional second head. The doc comment on drawAL00 is reworded so it no longer promises a single head at the end point. The drawLine call moves up into drawAL00, because the helper should draw only a head.

A test would pin down a few things. With the flag off, drawAL00 on a mock Canvas should record one drawLine and one drawPath, as it does now. With the flag on, it should record one drawLine and two drawPath calls. With equal points it should record no calls either way. The getter should return false on a fresh instance and reflect the setter afterwards. A geometry check on the start head is possible too, using the example above. After the int cut, the second path's tip should be at (0,0) and its notch at (4,0).

The unused mPointAngle field and the rest of the touch handling stay as they are. The feature only touches how an arrow is painted from its two stored ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow from the touch-down point to the latest move point and repaints it on
  * each move. setPoint restores both ends so that draw can repaint a stored arrow. Coordinates are
- * cut to int before drawing.
+ * cut to int before drawing. The arrow can optionally carry a second head at its start point, for
+ * two-way arrows.
  */
 package com.brabevel.drawsdklibrary.draw;
 
@@ -16,12 +17,26 @@
     private float lastX;
     private float lastY;
     private int mPointAngle;
+    // When true, a second arrowhead is drawn at the start point as well as at the end point.
+    private boolean mDoubleHeaded;
 
     public void setPoint(PointF down, PointF last) {
         downX = down.x;
         downY = down.y;
         lastX = last.x;
         lastY = last.y;
+    }
+
+    /**
+     * Chooses whether the arrow gets a head at both ends. The default is false, which draws the
+     * single head at the end point as before. The setting applies to the next actionMove or draw.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        mDoubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
     }
 
 
@@ -48,12 +63,26 @@
     }
 
     /**
-     * Draws the shaft from (sx,sy) to (ex,ey), then an arrowhead at the end point. The head scales
-     * with stroke width: a width of 2 gives a height of 10 and a half-base of 4. Equal end points
-     * draw nothing.
+     * Draws the shaft from (sx,sy) to (ex,ey), then an arrowhead at the end point, and a second
+     * arrowhead at the start point when the arrow is double-headed. Each head scales with stroke
+     * width: a width of 2 gives a height of 10 and a half-base of 4. Equal end points draw
+     * nothing.
      */
     public void drawAL00(Canvas canvas, int sx, int sy, int ex, int ey) {
         if (sx == ex && sy == ey) return; // no direction, so no arrow to draw
+        canvas.drawLine(sx, sy, ex, ey, paint);// 开始画画
+        drawArrowHead(canvas, sx, sy, ex, ey);
+        if (mDoubleHeaded) {
+            // Same head with the ends swapped, so its tip sits on the start point.
+            drawArrowHead(canvas, ex, ey, sx, sy);
+        }
+    }
+
+    /**
+     * Draws one notched arrowhead whose tip is (ex,ey) and which points away from (sx,sy). Only
+     * called from drawAL00 after its check for equal end points, so the direction is never zero.
+     */
+    private void drawArrowHead(Canvas canvas, int sx, int sy, int ex, int ey) {
         double H = paint.getStrokeWidth() * 5; // 箭头高度
         double L = paint.getStrokeWidth() * 2; // 底边的一半
 
@@ -88,7 +117,6 @@
         triangle.lineTo((int) x_4, (int) y_4);
         triangle.close();
 
-        canvas.drawLine(sx, sy, ex, ey, paint);// 开始画画
         canvas.drawPath(triangle, paint);
     }
 
